Stopping a print of all issued invoices on a draft printer leaves the last receipt uncut, still attached to the paper roll. An interrupted run should end with a cut-off like a completed one, even if one more receipt comes out after the stop.

In printDraftInvoices the cut-off is tied to position only: isLastInvoice is true when printed equals invoices.size(), and every other receipt goes through printToDraftPrinterWithoutCuttoff. The stop flag is looked at separately, at the top of the loop, and simply breaks. So a run that is stopped early ends on a receipt that was sent as if another would follow, and nothing cuts the paper afterwards. The strip stays in the printer, and whatever prints next probably comes out joined to it.

The smallest idea is to add shouldStop to the condition that picks the cutting call. That is not enough, because interrupt can set the flag while an uncut receipt is being printed, and the check at the top would still break before anything is cut. The two print calls here both send a whole receipt, so I have no bare cut to issue at that point, and printing the previous receipt again would hand out a duplicate. Instead I let the next receipt close the strip: once something has been printed, a stop no longer breaks at the top but makes the following receipt the last one, printed with the cut-off.

Take five invoices with the stop arriving while the second prints. Today the third pass breaks, leaving two receipts uncut. With the change the third pass sees the flag, prints the third receipt through printToDraftPrinter and leaves the loop, so three receipts come out, cut off. If the stop arrives before the first receipt, printed is 0 and the loop still ends with no paper used. With a single invoice and no stop, printed is 1 and the receipt is cut, exactly as now.

The flag has to be read once per receipt for this decision. If the cut and the exit each read it, a stop landing between them could again end the run after an uncut receipt, so both use the same local value. The comment in interrupt promises that only the receipt being printed still finishes, which no longer holds for draft printing and has to be reworded. A test should set the stop before the first receipt, during a middle one and during the next to last, and check that the final receipt sent, if any, is always the cutting one.

@@ -116,8 +116,9 @@
 		
 		@Override
 		public void interrupt(SwingWorker worker) {
-			// The flag is checked before each receipt, draft or graphical, so the receipt being
-			// printed still finishes.
+			// The receipt being printed always finishes. Graphical printing then stops, while draft
+			// printing may add one more receipt, because only a receipt printed with the cut-off
+			// can end the strip.
 			shouldStop = true;
 		}
 
@@ -152,21 +153,25 @@
 
 		private void printDraftInvoices(ProgressCallBack progressCallBack, List<Invoice> invoices) {
 			for (Invoice invoice: invoices) {
-				if (shouldStop)
+				// Nothing has to be cut off before the first receipt, so a stop ends the run here.
+				if (shouldStop && printed == 0)
 					break;
 
 				// The post-increment passes true only for the first invoice, and printed already
 				// counts this invoice when the next line compares it with the list size.
 				DraftReceipt receipt = new DraftReceipt(posPrinter, invoice, printed++ == 0);
-				// With 3 invoices, printed reaches 3 on the third pass, so only that receipt is
-				// printed with the cut-off.
-				boolean isLastInvoice = printed == invoices.size();
-				if (isLastInvoice) // Last invoice has to be cut off
+				// The flag is read once, so the cut-off and the end of the loop always agree. A stop
+				// that comes later makes the next receipt the last one.
+				boolean isLastReceipt = shouldStop || printed == invoices.size();
+				if (isLastReceipt) // Last receipt has to be cut off
 					receipt.getDraftPrint().printToDraftPrinter(posPrinter);
 				else
 					receipt.getDraftPrint().printToDraftPrinterWithoutCuttoff(posPrinter);
 
 				updateProgress(progressCallBack);
+
+				if (isLastReceipt)
+					break;
 			}
 		}
 
